The WeChat and mobile rows on the settings screen can show the wrong account state. A logged-in user with no stored WeChat identifer sees a blank WeChat row, and tapping it offers to unbind an account that was never bound. Both rows also keep the text they had when the screen opened, so a binding, login or number changed on another screen does not appear on return. The WeChat row should read 未绑定 and lead to binding whenever no identifer is stored, and both rows should be current each time the screen comes back to the foreground.

The WeChat row takes its text in `initView` from two preferences. When `is_login` is true, the row shows whatever `PreUtil.getValue<String>("identifer", "")` returns, and otherwise it shows 未绑定. The click handler then reads the label back and compares it with 未绑定. Any other text is treated as a bound account and opens the `UntyingWechatDialog`.

The first fault is the empty default. A logged-in user whose `identifer` has never been stored gets an empty string, so the row is blank. An empty string is also not equal to 未绑定, so a tap goes to the unbind dialog. If the user confirms, the code goes on to request an unbind for an account that has no known binding. Such a user cannot reach the bind path from this row unless that unbind request succeeds.

The second fault is timing. The WeChat text and the line `tvSettingMobile.text = StaticUserInfo.mobile` both sit in `initView`, which probably runs once, when the activity is created. If the user leaves for another screen, binds WeChat there and comes back to the same activity instance, nothing assigns the label again. It still says 未绑定, and because the handler trusts the label, the next tap follows the bind path a second time. The mobile row has the same weakness after a number change.

Both faults come from using the label as the record of the binding. I want one place that answers whether a WeChat account is bound, with the row text and the tap both depending on it. `boundWechatIdentifer` does this. It returns null when `is_login` is not true, or when the stored `identifer` is null, blank or the 未绑定 placeholder, and it returns the identifer otherwise. The row shows that result with 未绑定 as the fallback, and the handler opens the unbind dialog only when the result is not null.

Changing the default from an empty string to 未绑定 would be a smaller fix, but it would only help when the key is absent. An empty string that has actually been stored would still give a blank row and the unbind dialog, and the label would still go stale. The unbind code also writes `isBindWeChat`, which looks like a natural flag to read instead. I am not relying on it, because I would first have to check that every screen that binds or logs in also sets it. The `identifer` preference already decides the outcome today, so reading it more carefully is the narrower change.

For the timing fault I fill both rows in `onResume`, through `refreshAccountRows`. Android calls `onResume` after `onCreate` on first display and again on every return, so one call site covers both cases and `initView` no longer has to assign these texts. This assumes that `BaseActivity` sets the content view and runs `initView` during creation, which is probably so. Asking the other screens for a result would need a change in each of them and would miss changes made by any other route.

Two inputs show the difference. With `is_login` true and no stored `identifer`, the present lines show an empty label, and the comparison of an empty string with 未绑定 selects unbinding. Under the new lines `boundWechatIdentifer` returns null, the row shows 未绑定 and the tap goes to binding. With `is_login` true and `identifer` stored as "abc123" while the user is on another screen, the present label stays at 未绑定 after the return. The new lines show "abc123" on resume, and a tap opens the unbind dialog.

The unbind success callback sets the label directly and then writes four preferences. The row now has to be refreshed after those writes, because it reads `identifer` from them. The keys and the values written stay the same, including 未绑定 for `identifer`, since installed apps already hold that value and other code may read it. The literal gets a private constant so that the stored value, the comparison and the displayed text cannot drift apart. The comments that describe the label as shared state or place the mobile text in `initView` also need to be corrected.

One case deserves a check. If some login route stores a WeChat credential but leaves `identifer` blank, that user can reach the unbind dialog today and will be led to binding instead. I consider a blank identifer to mean unbound, but the code that writes these preferences should confirm it. A null or empty mobile number is still assigned to the mobile row as it is now. `MyFragment` and `MyFragmentAdapter` start the activity with a plain `Intent` and no extras, so nothing changes for them.

Tests should pin down the row text and the tap target for a missing, an empty, a placeholder and a real `identifer` while logged in, and for a real `identifer` while logged out. Another test should change `identifer` and `StaticUserInfo.mobile` while the activity is paused, resume it and expect both rows to follow. After a successful unbind, the row should read 未绑定 without the screen being left, and the four stored values should be the same as today.

@@ -3,8 +3,8 @@
  * dialog or a server call. Account rows go through UserInfoUtil.hasLoginOrLock first, and both of
  * its success callbacks open the same target. The About row fetches version info and offers an
  * optional upgrade. Logout and WeChat unbinding send requests through the shared request helper
- * and then update stored preferences. The WeChat label's text is read back later to pick between
- * unbinding and binding, so the label itself works as shared state.
+ * and then update stored preferences. The mobile and WeChat rows are filled from the stored account
+ * state on every resume, and the same WeChat state picks between unbinding and binding.
  */
 package com.tellalix.finance.function.my.activity
 
@@ -49,8 +49,8 @@
 class SettingActivity : BaseActivity(R.layout.activity_setting) {
 
     /**
-     * Looks up each row by id and attaches its handler; the final step fills the mobile row's text
-     * from StaticUserInfo.
+     * Looks up each row by id and attaches its handler. The texts of the mobile and WeChat rows are
+     * left to refreshAccountRows, which runs on every resume.
      */
     override fun initView() {
         val tvToolbar: TextView = findViewById(R.id.tv_toolbar)
@@ -207,23 +207,11 @@
             })
         }
 
-        // The stored identifer is shown only when is_login is true; a missing value displays as
-        // the empty string default.
-        val isLogin = PreUtil.getValue<Boolean>("is_login", null)
-        if (isLogin == true) {
-            val tvWechatBand: TextView = findViewById(R.id.tv_wechat_band)
-            val identifer = PreUtil.getValue<String>("identifer", "")
-            tvWechatBand.text = identifer
-        } else {
-            val tvWechatBand: TextView = findViewById(R.id.tv_wechat_band)
-            tvWechatBand.text = "未绑定"
-        }
-
         val tvWechatBand: TextView = findViewById(R.id.tv_wechat_band)
-        // The branch is chosen by comparing the label text, so any text other than the unbound
-        // placeholder, including an empty identifer, leads to the unbind dialog.
+        // The branch is chosen from the stored binding, not from the label text, so a missing or
+        // empty identifer leads to the bind path.
         tvWechatBand.onClick {
-            if (tvWechatBand.text.toString() != "未绑定") {
+            if (boundWechatIdentifer() != null) {
                 //解绑
                 val dialog: UntyingWechatDialog = UntyingWechatDialog()
                 dialog.setConfirmCallback {
@@ -235,14 +223,13 @@
                             // preferences; on success the label and four preference keys are
                             // reset.
                             request(Api.thirdPartyLoginUnbound(PreUtil.getValue<String>("credential", null)), this@SettingActivity, {
-                                tvWechatBand.text = "未绑定"
                                 PreUtil.setValue("isBindWeChat", false)
                                 PreUtil.setValue("credential", "")
                                 PreUtil.setValue("wechat", "")
-                                // identifer is set to the placeholder rather than cleared, so
-                                // reopening this screen while logged in still shows the unbound
-                                // text and keeps the tap on the bind path.
-                                PreUtil.setValue("identifer", "未绑定")
+                                // identifer is set to the placeholder rather than cleared;
+                                // boundWechatIdentifer treats both as unbound.
+                                PreUtil.setValue("identifer", WECHAT_UNBOUND)
+                                refreshAccountRows()
                                 ToastUtil.toast(this@SettingActivity, "解绑成功")
                             }, {
                                 ToastUtil.toast(this@SettingActivity, it.message)
@@ -265,10 +252,30 @@
             }
         }
 
-        // This runs after every handler is set, so the mobile row shows the cached number even
-        // when it is null or empty.
-        tvSettingMobile.text = StaticUserInfo.mobile
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    /**
+     * Fills the mobile and WeChat rows from the stored account state, so that a number or binding
+     * changed on another screen shows up on return.
+     */
+    private fun refreshAccountRows() {
+        findViewById<TextView>(R.id.tv_setting_mobile).text = StaticUserInfo.mobile
+        findViewById<TextView>(R.id.tv_wechat_band).text = boundWechatIdentifer() ?: WECHAT_UNBOUND
+    }
+
+    /**
+     * Returns the identifer of the bound WeChat account, or null when the user is not logged in or
+     * the stored value is missing, blank or the unbound placeholder.
+     */
+    private fun boundWechatIdentifer(): String? {
+        if (PreUtil.getValue<Boolean>("is_login", null) != true) return null
+        val identifer: String? = PreUtil.getValue<String>("identifer", "")
+        return if (identifer.isNullOrBlank() || identifer == WECHAT_UNBOUND) null else identifer
     }
 
     /**
@@ -311,4 +318,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Shown in the WeChat row and also stored under "identifer" after unbinding.
+        const val WECHAT_UNBOUND = "未绑定"
+    }
 }
